The open helper in the kernel job test is slow to notice the kernel's answer. It always sleeps a full 50 ms before it first idles the main looper, so even an answer that is already queued is only read after that pause, and every answer waits for the next 50 ms tick. The test opens three books this way. The limit is also counted in rounds rather than by the clock, so time spent idling the looper stretches it past the stated 10 s. The helper should pick up an answer as soon as it is there, keep a clock-based limit of about 10 s, and still catch an answer that arrives at the very end.

Today `open` builds an `EpubKernel` with a handler on the main looper, calls `startParseTask()`, and then runs a loop of at most 200 rounds. Each round first calls `Thread.sleep(50)` and only then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The loop stops as soon as `what[0]` is no longer negative. This helper is the one place the test waits, and it runs for every book it opens: book 0, book 57, and the failing book 99.

The first cost is order. Because the sleep comes before the first idle, every open pays at least 50 ms, even when the kernel has already posted its message by the time `startParseTask()` returns. The second cost is granularity. The message is only delivered when the looper is idled, and that happens once per 50 ms, so each answer is read up to 50 ms after it was posted. The third point is about the limit. The doc comment speaks of about 10 s, but the loop counts 200 rounds. Each round is 50 ms of sleep plus however long `idle()` runs, so the real limit is longer than 10 s by the total idle time.

I do not think waiting on a latch that the handler releases would help. The handler only runs when the main looper is idled, so nothing can release the latch while the test thread is blocked on it. The looper has to be pumped from this thread, which means some form of polling is unavoidable. What I can change is how soon and how often that polling happens, and what bounds it.

The new loop idles first and checks afterwards. It measures a deadline with `System.nanoTime()` against `OPEN_TIMEOUT_MS`, which is 10000, converted through `TimeUnit.MILLISECONDS.toNanos`. Between idles it sleeps a pause that starts at `MIN_POLL_MS`, which is 1 ms, and doubles each time up to `MAX_POLL_MS`, which is 50 ms. The exit test is `what[0] >= 0 || System.nanoTime() - deadline >= 0`, and it sits right after an idle. That placement means a message that lands just before the deadline is still delivered and counted. I compare through a difference rather than `nanoTime() >= deadline` so that the check stays correct if the nano clock wraps.

A capped backoff suits this better than a fixed short pause. An answer that comes quickly is caught within a few milliseconds. An answer that takes seconds, because the zip has to be unpacked and parsed, is still caught within 50 ms of arriving, which matches the current latency. The test thread also does not spin through thousands of idles while it waits. The steps before the cap are 1, 2, 4, 8, 16 and 32 ms, 63 ms in total, and after that every pause is 50 ms.

Here are two examples. Suppose the kernel posts its message 3 ms after `startParseTask()`. Under the present lines the helper sleeps 50 ms, idles, and returns after about 50 ms. Under the new lines the sequence is: idle with nothing queued, sleep 1 ms, idle with nothing, sleep 2 ms, idle and deliver. The helper returns after about 3 ms. Now suppose the kernel answers after 2 s. The present loop returns somewhere in the 50 ms after that point. The new loop, already capped at 50 ms pauses, does the same, so a slow parse costs nothing extra.

For book 99 the test expects message 6 rather than 0, and that answer presumably comes early because the zip is missing. Today that case still pays the full first 50 ms. With the change it should return almost at once.

Nothing else in the helper changes. The handler still stores `m.what` into `what[0]`, the method still returns `what[0]`, and it still returns -1 if the deadline passes without a message. So every assertion in the test keeps exactly the value it checks today: 0 for books 0 and 57, and 6 for book 99. I also leave alone the rule that the loop stops as soon as `what[0]` is set. If the kernel were to post a progress message before its final one, the first value seen would still win in the same way it does now. I avoid changing which message is reported, because the expected 6 for book 99 depends on that.

The doc comment above `open` now gives the limit as `OPEN_TIMEOUT_MS`, about 10 s, instead of 200 rounds of 50 ms, since rounds no longer exist. The inline comment keeps its point that the looper must be idled for the message to arrive, and adds that idling comes before each pause and that the pause grows. The three constants sit next to the `kernel` field, with short comments, so the timing is stated in one place. The only new import is `java.util.concurrent.TimeUnit`. `System.nanoTime` and `Math.min` need no import.

No existing check is loosened by this. The test still fails with -1 against the expected 0 or 6 if the kernel never answers, and now it fails at a real 10 s wall-clock bound rather than at a bound that grows with idle time. The checks that follow each open, on chapter counts, body ids, NCX names and the cleaning of the unpacked folder, stay as they are. Each of them simply starts sooner.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -32,9 +33,15 @@
 public class EpubKernelJobTest {
 	private EpubKernel kernel;
 
+	/** How long open waits for the kernel to answer before it gives up. */
+	private static final long OPEN_TIMEOUT_MS = 10000;
+	/** The first pause between looper idles while open waits; it doubles up to MAX_POLL_MS. */
+	private static final long MIN_POLL_MS = 1;
+	/** The longest pause between looper idles, so an answer is never picked up later than this. */
+	private static final long MAX_POLL_MS = 50;
+
 	/**
-	 * Returns the first message's what, or -1 if none comes within 200 rounds of 50 ms (about 10
-	 * s).
+	 * Returns the first message's what, or -1 if none comes within OPEN_TIMEOUT_MS (about 10 s).
 	 */
 	private int open(AppContext app, long bookId) throws Exception {
 		final int[] what = { -1 };
@@ -45,10 +52,17 @@
 		});
 		kernel.startParseTask();
 		// The kernel answers through a handler on the main looper, so the looper must be idled for
-		// the message to arrive.
-		for (int i = 0; i < 200 && what[0] < 0; i++) {
-			Thread.sleep(50);
+		// the message to arrive. Idling comes before each pause, so a message that is already
+		// queued is delivered at once, and the pause starts short and doubles while none comes.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPEN_TIMEOUT_MS);
+		long pause = MIN_POLL_MS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			// Checked right after an idle, so a message posted just before the deadline still counts.
+			if (what[0] >= 0 || System.nanoTime() - deadline >= 0)
+				break;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MS);
 		}
 		return what[0];
 	}
